The ticket view tests leave several behaviours unchecked. Only the second ticket is ever tapped in Play mode, so a tap reported against the wrong ticket on the first or last page would go unnoticed. Called numbers are checked only on the first ticket. Nothing confirms that leaving the QR code or dividend screens brings the tickets back, that binding a second player replaces the first, that View mode ignores taps, or that edit mode can be switched off again. I want these cases pinned down, and the option button checked for every option it is clicked in.

The test class drives the ticket view through its options and modes, but each test takes one narrow path through it. The first test binds a player with a single called number from ticket 0. It checks that one cell's colour against a plain cell on the same ticket, then moves forward through Tickets, Ticket, QRCode, Dividend and None. The play test taps cells on page 1 only. The create test switches edit mode on but never off. Nearly every feature is touched, but many are covered in only one direction or on one ticket.

The weakest part is Play mode. Every tap goes to T2, the middle page. If the view reported a tap against the wrong ticket, for example by taking the ticket from whichever holder is on screen instead of the tapped one, every assert in the current test would still pass. The expected string is built from the literal "T2", and T2 is the only ticket it ever sees. I want a test that marks a number on T1 and on T3 in turn. The log must then read exactly "[T1 a true, T3 b true]", where a and b are those tickets' first numbers, and each tapped cell's colour must change. Under the present lines nothing checks this at all.

The same test should also cover View mode with canPlay still true. The present test shows that taps do nothing when canPlay is false in Play mode. It never shows that the mode itself gates taps. After the two marks I switch to Tickets in View mode, tap a number on T2 and expect the log to stay at two entries with the colour unchanged. The tap helper drains the looper, so a listener call posted to the main thread still reaches the log before the count is read.

Called numbers also need a fuller check. Today only ticket 0 receives a called number. I pick the first number of each of the three tickets and bind with that list. On every page the called cell must differ in colour from a cell whose number was not called, and the marked colour must be the same on every page. The plain cell has to be chosen with care. The tickets come from a generator, so one ticket may hold a number that was called from another. Filtering with picked.contains rather than an equality against one value keeps the plain cell truly uncalled, even when the three tickets share numbers. The list is never reassigned, so the lambda can use it.

Then come the transitions. The first test only moves forward. After QRCode it goes to Dividend, where the QR image is checked to be gone. It never checks that Tickets or Ticket brings the pager back once the QR or the message has hidden it. A new test shows QRCode and then Tickets, expects the QR image gone and all three pages correct. It then shows the message and Dividend, checks that the pager is hidden, and switches to Ticket, where page 1 must be correct again and the QR image still gone. Because page() asserts that the pager is visible and holds three items, every page call here also checks that the pager came back. The option button, clicked once at the end, must report "[option Ticket]" and nothing else. That also proves that none of the option switches triggered a callback.

While on the option button, I extend the first test. It clicks the button in Tickets and Ticket but not in QRCode or Dividend. Two more clicks expect events.get(2) to be "option QRCode" and events.get(3) to be "option Dividend". These indices follow from the two entries already logged by then, so the existing asserts keep their meaning.

Binding a second player is not covered at all. The screen is likely reused between players, so stale tickets or a stale QR bitmap would be a real fault. The new test binds the first player and shows page 0 so that view holders exist. It then binds a second player from the same helper, named "Ravi". The name field must show "Ravi", all three pages must match the new tickets, and in QRCode the image must be the very bitmap the new player returns. The log must stay empty, because binding should report nothing.

Here the page helper needs a decision. It compares each grid against the player field. I could give page() a ticket list parameter, but then every existing call would change for the sake of one test. The field is not final and JUnit makes a new instance per test, so assigning the new player to the field before calling page() is simpler. That keeps page() doing exactly what it does now. I add a comment on the field saying that page() reads it, and that a test which binds another player must assign it there.

The create test gets a small extension. After setEditMode(true) the remove button reports "edit". Nothing checks that setEditMode(false) brings back "remove". I switch edit mode off and click again, so the expected log goes from "[add, remove, edit]" to "[add, remove, edit, remove]". The existing assert shows that setEditMode(true) logs nothing by itself, and setEditMode(false) probably logs nothing either. If it did, the sharper expectation would reveal it. I update the comment above to say that switching edit mode off brings remove back.

Two small helpers keep the new tests readable. One returns the first of a ticket's real numbers, which the play test already writes inline with getAllNumbers().iterator().next(). The other performs an item click on a grid cell and drains the looper. I leave the existing play test's inline clicks alone, because it already works and reads clearly. Nothing in either helper reaches beyond calls the file already makes, and neither needs a new import.

For edge cases: newPlayer always gives three tickets named T1 to T3, so expecting "T" + (i + 1) is sound for pages 0 and 2. The tickets the existing tests use have blank cells and more than one number, because the existing tests take indexOf("0") from T2 and a filtered plain number from T1. I assume the same holds for each generated ticket. It still has to be checked that getAllNumbers iterates in a stable order. Both helpers and indexOf read it within the same test, so even a set would give the same first element on each call.

The class header comment describes what the tests do. It now gains a sentence saying that they also switch between options and back, bind a second player over the first and mark cells on more than one ticket. That keeps the summary true once the new cases exist. No existing assert is weakened or removed. Every change either adds a case or lengthens an expected log with one more entry that follows from the calls before it.

@@ -4,7 +4,9 @@
  * appended to events as a short string, so each test checks both what the view reported and in
  * what order. show() applies options and drains the main looper before anything is read, and
  * page() scrolls the inner pager and checks that every cell of that page's grid matches its
- * ticket. A ticket cell holding "0" must be shown as blank text.
+ * ticket. A ticket cell holding "0" must be shown as blank text. The tests also switch between
+ * options and back again, bind a second player over the first, and mark cells on more than one
+ * ticket, so that no page or transition is covered in one direction only.
  */
 package com.valneto.tambolagenerator.Paperless;
 
@@ -46,6 +48,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private PlayerTicketView view;
+    /**
+     * page() checks each grid against this player's tickets, so a test that binds another player
+     * assigns that player here as well.
+     */
     private PaperlessTicket player;
 
     @Before
@@ -115,6 +121,17 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.item_text)).getCurrentTextColor();
     }
 
+    /** The first of the ticket's real numbers, in the order getAllNumbers gives them. */
+    private static String firstNumber(Ticket ticket) {
+        return ticket.getAllNumbers().iterator().next();
+    }
+
+    /** Taps a cell the way a player would, then lets the view finish any posted work. */
+    private static void tap(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsThePlayersTicketsInEachOption() {
         // picked is a one-number list taken from a copy of ticket 0's numbers. It is passed to
@@ -154,6 +171,8 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertNotNull(player.getQrBitmap());
         assertSame(player.getQrBitmap(), ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        option.performClick();
+        assertEquals("option QRCode", events.get(2));
 
         // The message is set before switching to Dividend. Its title and body are joined with a
         // newline, and the third argument is passed as null.
@@ -163,12 +182,66 @@
         assertEquals("Congrats, you cleared:\n\u2022 Topline", message.getText().toString());
         assertEquals(View.GONE, ((View) view.findViewById(R.id.rv_player_tickets)).getVisibility());
         assertEquals(View.GONE, qr.getVisibility());
+        option.performClick();
+        assertEquals("option Dividend", events.get(3));
 
         // With option None the option button goes away, but the ticket pages are still shown and
         // still correct.
         show(PlayerTicketView.PlayerTicketOption.None, TicketView.ViewMode.View);
         assertEquals(View.GONE, option.getVisibility());
         page(2);
+    }
+
+    @Test
+    public void leavingTheQrCodeAndDividendBringsTheTicketsBack() {
+        view.bindPlayer(player, new ArrayList<>(), false);
+        Button option = view.findViewById(R.id.btn_player_option);
+        ImageView qr = view.findViewById(R.id.iv_player_qr);
+
+        // From the QR code back to all tickets: the image goes away and every page is correct
+        // again. page() itself checks that the pager is visible once more.
+        show(PlayerTicketView.PlayerTicketOption.QRCode, TicketView.ViewMode.View);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        show(PlayerTicketView.PlayerTicketOption.Tickets, TicketView.ViewMode.View);
+        assertEquals(View.GONE, qr.getVisibility());
+        for (int i = 0; i < 3; i++) page(i);
+
+        // From the dividend message to a single ticket: the hidden pager comes back.
+        view.showMessage("Congrats, you cleared:", "\u2022 Topline", null);
+        show(PlayerTicketView.PlayerTicketOption.Dividend, TicketView.ViewMode.View);
+        assertEquals(View.GONE, ((View) view.findViewById(R.id.rv_player_tickets)).getVisibility());
+        show(PlayerTicketView.PlayerTicketOption.Ticket, TicketView.ViewMode.View);
+        page(1);
+        assertEquals(View.GONE, qr.getVisibility());
+
+        // None of the switches above reported anything. The button reports only the option it is
+        // now showing.
+        option.performClick();
+        assertEquals("[option Ticket]", events.toString());
+    }
+
+    @Test
+    public void calledNumbersAreMarkedOnEveryTicket() {
+        // One number is called from each ticket. A plain cell is one whose number was not called
+        // from any ticket, since two tickets may share a number.
+        List<String> picked = new ArrayList<>();
+        for (Ticket ticket : player.getTickets()) picked.add(firstNumber(ticket));
+        view.bindPlayer(player, picked, false);
+        show(PlayerTicketView.PlayerTicketOption.Tickets, TicketView.ViewMode.View);
+
+        int markedColor = 0;
+        for (int i = 0; i < 3; i++) {
+            Ticket ticket = player.getTickets().get(i);
+            GridView grid = page(i);
+            int marked = textColor(grid, ticket.getNumbers().indexOf(picked.get(i)));
+            int plain = textColor(grid, ticket.getNumbers().indexOf(ticket.getAllNumbers().stream()
+                    .filter(n -> !picked.contains(n)).findFirst().get()));
+            assertTrue(marked != plain);
+            // A called number looks the same on every page.
+            if (i > 0) assertEquals(markedColor, marked);
+            markedColor = marked;
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -209,6 +282,39 @@
         grid = page(1);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void eachTicketReportsItsOwnMarksAndViewModeIgnoresTaps() {
+        view.setCanPlay(true);
+        view.bindPlayer(player, new ArrayList<>(), false);
+        show(PlayerTicketView.PlayerTicketOption.Tickets, TicketView.ViewMode.Play);
+
+        // The first and last pages are tapped, so a tap reported against a neighbouring ticket
+        // would show up as the wrong name in the log.
+        List<String> expected = new ArrayList<>();
+        for (int i : new int[] {0, 2}) {
+            Ticket ticket = player.getTickets().get(i);
+            GridView grid = page(i);
+            String value = firstNumber(ticket);
+            int cell = ticket.getNumbers().indexOf(value);
+            int before = textColor(grid, cell);
+            tap(grid, cell);
+            assertTrue(textColor(grid, cell) != before);
+            expected.add("T" + (i + 1) + " " + value + " true");
+        }
+        assertEquals(expected.toString(), events.toString());
+
+        // canPlay is still true, but View mode only shows the tickets: a tap neither marks the
+        // cell nor reports anything.
+        show(PlayerTicketView.PlayerTicketOption.Tickets, TicketView.ViewMode.View);
+        Ticket middle = player.getTickets().get(1);
+        GridView grid = page(1);
+        int cell = middle.getNumbers().indexOf(firstNumber(middle));
+        int before = textColor(grid, cell);
+        tap(grid, cell);
+        assertEquals(2, events.size());
+        assertEquals(before, textColor(grid, cell));
     }
 
     @Test
@@ -229,12 +335,14 @@
 
         events.clear();
         // Outside edit mode the remove button reports remove. Once setEditMode(true) is called,
-        // the same button reports edit instead.
+        // the same button reports edit instead, and setEditMode(false) brings remove back.
         view.findViewById(R.id.btn_player_add).performClick();
         view.findViewById(R.id.btn_player_remove).performClick();
         view.setEditMode(true);
         view.findViewById(R.id.btn_player_remove).performClick();
-        assertEquals("[add, remove, edit]", events.toString());
+        view.setEditMode(false);
+        view.findViewById(R.id.btn_player_remove).performClick();
+        assertEquals("[add, remove, edit, remove]", events.toString());
 
         // Shown only: the name stays as the player has it.
         view.bindPlayer(player, new ArrayList<>(), false);
@@ -242,4 +350,26 @@
         view.et_name.setText("Other");
         assertEquals("Ravi", player.getName());
     }
+
+    @Test
+    public void bindingAnotherPlayerReplacesNameTicketsAndQrCode() {
+        view.bindPlayer(player, new ArrayList<>(), false);
+        show(PlayerTicketView.PlayerTicketOption.Tickets, TicketView.ViewMode.View);
+        page(0);
+
+        // The second player is bound over the first, and page() then checks against it.
+        PaperlessTicket other = TicketTest.newPlayer("Ravi");
+        view.bindPlayer(other, new ArrayList<>(), false);
+        player = other;
+        show(PlayerTicketView.PlayerTicketOption.Tickets, TicketView.ViewMode.View);
+        assertEquals("Ravi", view.et_name.getText().toString());
+        for (int i = 0; i < 3; i++) page(i);
+
+        ImageView qr = view.findViewById(R.id.iv_player_qr);
+        show(PlayerTicketView.PlayerTicketOption.QRCode, TicketView.ViewMode.View);
+        assertNotNull(other.getQrBitmap());
+        assertSame(other.getQrBitmap(), ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // Binding, by itself, reports nothing.
+        assertTrue(events.isEmpty());
+    }
 }
